The lazy row on the body main screen shows every incomplete series first, then every workout in progress. With many incomplete series, the workouts end up far along the row and are hard to reach. Let whoever builds the row content set an optional limit on the number of cards, applied to each of the two runs separately and keeping the first entries. Reject a negative limit. Without a limit, the row must show everything, as today.

The row content emits two runs into the same LazyListScope. The first items call takes its count from inCompleteSeries.size, and the second takes its count from continuePlayingWorkouts.size. Nothing bounds either number, so the position of the first workout card depends entirely on how many series are incomplete. A user with a long series list has to scroll past all of it before reaching a workout in progress, and the constructor offers no way to prevent that.

I want a limit that applies to each run on its own. A single limit for the whole row would be simpler to describe, but because the series come first they could use it up and leave no workout cards at all, which makes the present problem worse. Swapping the two runs would only move the problem to the series cards. One number applied to both runs keeps the constructor small, and I see no need in this code for two different limits.

The limit belongs in the item count, not in the lists. Both item lambdas address their list by index, and each run's index starts at zero, so a smaller count simply shows the first entries in their existing order. Calling take on the lists would also work, but it would build an extra list on each call for no benefit, and SeriesItemContent can go on receiving inCompleteSeries exactly as it does now. A small cardCount helper returns the lower of the list size and maxCardsPerRun, so both runs follow the same rule.

Take 12 incomplete series and 3 workouts in progress. Today the counts are 12 and 3, so the row holds 15 cards and the first workout sits at zero-based position 12. With maxCardsPerRun set to 5, the counts become 5 and 3, the row holds 8 cards, and the first workout sits at position 5. With the parameter left out, its default is Int.MAX_VALUE, the lower value is always the list size, and the counts stay 12 and 3.

A few boundaries matter. A limit above the list size must not raise the count, because continuePlayingWorkouts[index] would then read past the end; taking the lower value rules that out. A limit of zero is a legitimate way to show no cards, so I allow it. A negative limit has no meaning and would reach items as a negative count, so a require in the constructor rejects it with a message that contains the value. The new parameter goes last and has a default, so constructor calls that pass the present five arguments still compile. The comment saying that each item count matches the state also needs rewording, since a count can now be lower than the list size.

A test should pin down the counts passed to the two items calls: 12 and 3 without a limit, 5 and 3 with a limit of 5, zero for both with a limit of 0, and an IllegalArgumentException for -1. It is also worth checking how the state orders its lists, because the limit keeps the first entries. If the most recent ones are probably the most useful, they should come first there.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy row with two runs of cards: first one series card per incomplete series, then one
  * vertical activity card per workout still in progress. Both runs read their lists from the screen
- * state and share the same navigation callback, card size and typography.
+ * state and share the same navigation callback, card size and typography. An optional limit keeps
+ * each run to its first cards, so that a long run of series does not push the workouts far along
+ * the row.
  */
 package level.game.feature_body.presentation.screens
 
@@ -19,25 +21,37 @@
     private val navigateToDetails: (ActivityResponse, String) -> Unit,
     private val cardHeight: Dp,
     private val cardWidth: Dp,
-    private val typography: Typography
+    private val typography: Typography,
+    // Applies to each run separately, not to the row as a whole. The default shows every card.
+    private val maxCardsPerRun: Int = Int.MAX_VALUE
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(maxCardsPerRun >= 0) {
+            "maxCardsPerRun must not be negative, was $maxCardsPerRun"
+        }
+    }
+
+    // Only the item count is limited. The lists stay whole, and since each run is addressed by an
+    // index from zero, the cards that remain are the first ones in list order.
+    private fun cardCount(listSize: Int): Int = minOf(listSize, maxCardsPerRun)
+
     override fun invoke(lazyRow: LazyListScope) {
-        // The list sizes are read once per call, so each item count matches the state held at that
-        // moment.
+        // The list sizes are read once per call, so each item count follows from the state held at
+        // that moment and never exceeds the size of its list.
         val inCompleteSeries = state.inCompleteSeries
         val navigateToDetails = navigateToDetails
         val cardHeight = cardHeight
         val cardWidth = cardWidth
         val typography = typography
         // The key is null, so items are tracked by position, and each run's index starts at zero.
-        lazyRow.items(inCompleteSeries.size, null, { null }) { index -> SeriesItemContent(inCompleteSeries, navigateToDetails,cardHeight, cardWidth, typography)(this, index) }
+        lazyRow.items(cardCount(inCompleteSeries.size), null, { null }) { index -> SeriesItemContent(inCompleteSeries, navigateToDetails,cardHeight, cardWidth, typography)(this, index) }
 
         val continuePlayingWorkouts = state.continuePlayingWorkouts
         val navigateToDetails1 = navigateToDetails
         val cardHeight1 = cardHeight
         val cardWidth1 = cardWidth
         val typography1 = typography
-        lazyRow.items(continuePlayingWorkouts.size, null, { null }, { index ->
+        lazyRow.items(cardCount(continuePlayingWorkouts.size), null, { null }, { index ->
             val workout = continuePlayingWorkouts[index]
             // Keyed on the callback, the click action is kept across recompositions and rebuilt
             // only when the callback changes.
